Backing out of the payment screen crashes the app. The handler for the payment result insists on a returned intent with a message before it looks at the outcome, and a plain cancel returns neither. A successful payment that comes back without a message fails the same way, so its transaction id is never passed on for the update.

Success should need only the transaction id. Any other outcome should always end in the error dialog, showing the returned message, or a short standard text when the message is missing or blank. A success without a transaction id should keep failing as now.

The problem sits at the top of onActivityResult. It takes the intent from the result, runs Intrinsics.checkNotNull on it, reads the "message" extra and runs the same check on that. Only afterwards does it compare the result code with -1. So both requirements apply to every outcome, including the ones that have no reason to meet them. The comment above those lines even says so: a missing intent or message throws before the result code is checked.

The most ordinary way to hit this is the Back button. When an Android activity finishes without calling setResult, the caller receives RESULT_CANCELED, which is 0, and a null intent. PaymentConfirmFragment registers this handler with StartActivityForResult, so such a result reaches onActivityResult unchanged. Unless the launched activity sets its own result on Back, which I would still have to check, the user changes their mind about paying a bill and the app goes down with a NullPointerException.

The second case is quieter but worse. In the success branch the message is not used at all: what goes to updateBbpsPayment is the request parameters and a PaymentResultHandler built from the fragment and the transaction id. Yet a missing message stops the method before that branch is reached. A payment can therefore have gone through, with a perfectly good "txnid" in the intent, and the model is never told, because of a text nobody was going to show.

Both cases have one cause: the extras are validated before the outcome is known, although the outcome decides which extras matter. The remedy is to look at the result code first and let each branch ask only for what it uses. Merely dropping the two checks would not do, since the cancelled case would then fail on data.getStringExtra with a null intent. Returning early when the intent is null would cure the Back button but leave the successful payment without a message broken.

For success I keep the requirement on the intent and on "txnid". Without the id there is nothing to update, and inventing a value or silently dropping a result marked as paid would hide a fault in the launched activity. So the check on the intent moves inside the success branch, next to the existing check on the id. A malformed success fails just as loudly as it does today; it only stops depending on the message.

For the other outcomes I need something to say when no message arrives. Staying silent on a cancel is tempting, since the user knows they pressed Back. But the existing comment treats failed and cancelled payments alike and gives both a dialog, and a bare result does not tell me whether the user backed out before or after trying to pay. A short standard sentence, "Payment was not completed.", keeps that single path and leaves nobody guessing. It lives in a private constant in this class, because only this handler needs it.

A blank message belongs to the same gap. Today an empty string passes the null check and goes to the text view, so the user gets a dialog that cannot be cancelled, with no text and only a close icon. I treat a message that is empty after trimming like a missing one. A message made only of markup, such as a lone line break tag, still counts as text. Judging that would mean inspecting the rendered HTML, which seems out of proportion here. Any message with real content is passed on untrimmed, so its rendering through ConstantsKt.fromHtml does not change.

Take a result with code 0 and a null intent. Under the present lines the first checkNotNull throws and no dialog appears. Under the new ones the comparison with Activity.RESULT_OK is false, the helper sees a null intent and returns the standard sentence, and the dialog shows "Payment was not completed." With code 0 and the message "Insufficient balance", both versions show "Insufficient balance".

Now take code -1 with an intent that holds "txnid" as "T123" and no message. At present the check on the message throws, so updateBbpsPayment is never called. Afterwards the intent passes its check, the id is read, and the model receives the update together with a PaymentResultHandler for "T123". If the same intent also carries a message, the outcome is what it is today, because the success branch ignores that text.

Little else has to move. The comparison with the literal -1 becomes Activity.RESULT_OK, which has the same value and needs one import, and it spares the reader the comment that explained the number. The class comment and the two comments inside the method describe the old contract, so they have to be corrected too. The constructor and the way the fragment registers the handler stay as they are, and the observers registered with kinds 0 and 1 never go through this callback.

Tests should pin the split by outcome. A cancelled result with a null intent, one with an intent but no message, and one with a message of spaces should each show the standard text, and a cancelled result with a real message should show that message. A success with an id and no message should call updateBbpsPayment exactly once and show no dialog. A success without an intent, or without the id, should still throw, so that nobody later loosens that part by accident.

@@ -1,9 +1,10 @@
 /*
  * Serves PaymentConfirmFragment both as the callback for a payment activity's result and as a
  * LiveData observer. On a result, success passes the returned transaction id to the model's
- * updateBbpsPayment with a PaymentResultHandler, while any other outcome shows the returned
- * message in an error dialog. As an observer, kind 0 handles ErrorAlert values and any other kind
- * drives the loading indicator from a Boolean.
+ * updateBbpsPayment with a PaymentResultHandler, while any other outcome shows an error dialog
+ * with the returned message, or with a standard text if the payment activity returned none. As an
+ * observer, kind 0 handles ErrorAlert values and any other kind drives the loading indicator from
+ * a Boolean.
  */
 package app.bbps;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,19 +35,24 @@
     public final int kind;
     public final PaymentConfirmFragment owner;
 
+    /**
+     * Shown for a payment that did not succeed when the launched activity gives no message of its
+     * own, as happens when the user simply backs out of it.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Payment was not completed.";
+
     @Override
     public final void onActivityResult(ActivityResult obj) {
         ActivityResult result = (ActivityResult) obj;
         PaymentConfirmFragment fragment = this.owner;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The launched activity must return an Intent with a non-null "message" extra whatever the
-        // outcome. A missing intent or message throws here, before the result code is checked.
+        // The result code is checked first, since it decides which extras the launched activity
+        // owes. A successful payment has to name its transaction and needs no message. Any other
+        // outcome may come back bare: pressing Back there gives RESULT_CANCELED and no Intent.
         Intent data = result.getData();
-        Intrinsics.checkNotNull(data);
-        String stringExtra = data.getStringExtra("message");
-        Intrinsics.checkNotNull(stringExtra);
-        // -1 is Activity.RESULT_OK. Only in that case is "txnid" read, and it must be present too.
-        if (result.getResultCode() == -1) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            // Without "txnid" there is nothing to update, so a missing intent or id throws here.
+            Intrinsics.checkNotNull(data);
             String stringExtra2 = data.getStringExtra("txnid");
             Intrinsics.checkNotNull(stringExtra2);
             // The request body carries just the transaction id, for example {"txnid":"T123"}. The
@@ -55,8 +62,8 @@
             fragment.getModel().updateBbpsPayment(requestParams, new PaymentResultHandler(fragment, stringExtra2));
             return;
         }
-        // A failed or cancelled payment shows the message as HTML in a dialog that cannot be
-        // cancelled; its close icon runs EmptyAction.
+        // A failed or cancelled payment shows its message, or the standard text if it has none, as
+        // HTML in a dialog that cannot be cancelled; its close icon runs EmptyAction.
         Context context = fragment.requireContext();
         EmptyAction instance = EmptyAction.INSTANCE;
         Intrinsics.checkNotNullParameter(instance, "click");
@@ -64,8 +71,22 @@
         createLoadingDialog.setCancelable(false);
         TextView textView = (TextView) createLoadingDialog.findViewById(R.id.msg);
         ((ImageView) createLoadingDialog.findViewById(R.id.close)).setOnClickListener(new DialogClickListener(15, createLoadingDialog, instance));
-        textView.setText(ConstantsKt.fromHtml(stringExtra));
+        textView.setText(ConstantsKt.fromHtml(failureMessage(data)));
         createLoadingDialog.show();
+    }
+
+    /**
+     * Picks the dialog text for a payment that did not succeed. The intent may be null, and its
+     * "message" extra may be missing or blank; each of these gives the standard text. Any other
+     * message is returned exactly as it was received.
+     */
+    private static String failureMessage(Intent data) {
+        String message = data == null ? null : data.getStringExtra("message");
+        // A blank message would leave the user with a dialog that has nothing but a close icon.
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
     }
 
     @Override
